The binder for the prepare-message list item repeats the same find, null-check and break sequence once for each of its four child views, all inside a labeled block that carries the failing id out to a shared throw. Adding or reordering a child view means copying that sequence and keeping the id bookkeeping right. I want the lookup written once, with the same lookup order and the same error message.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only if all four lookups succeed does it build the binding. After the block, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Each of the four views costs the same four-line pattern plus the `id` assignment. The correctness of the error message depends on `id` being updated before every lookup. The label shares its name with the local `missingId` string. None of this is wrong, but the real logic is "look up this id or fail naming it", and it is spread across the method.

I am moving that logic into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException`, built the same way, when the result is null. `bind` then becomes four typed assignments and the constructor call. I considered keeping the labeled block and only shortening each step, but the `id`-before-break bookkeeping is the awkward part, so it should go. Throwing from the helper removes it, because each call knows its own id. The helper is generic over `View` in the same way `findViewById` already is in these lines. Each call site therefore keeps its concrete `ImageView`, `TextView` or `VideoView` type without an explicit cast.

Behaviour has to stay the same. The calls run in the order item_image, item_name, item_text, item_video, so the first missing id is still the one reported. The javadoc's claim about a view missing both item_name and item_video still holds. Take a root whose item_text is absent. Now the block sets `id` to `R.id.item_text`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. Under the helper, the third call finds null and throws exactly that text. For a root with all four children, both versions return a binding that holds the four found views.

The `(LinearLayout) rootView` cast still happens only after all lookups succeed. A non-LinearLayout root that lacks a child therefore still gets the missing-view `NullPointerException` rather than a `ClassCastException`. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as before. The adapter built on this binding only relies on `inflate`, `bind` and the public fields. None of those change.

A test should cover three cases. A complete item layout binds all four fields. A layout missing only item_video throws with item_video's resource name. A layout missing both item_name and item_video reports item_name. Together these pin the order and the message text. The class header comment, which says `bind` throws for the first of its four absent ids, stays accurate.

@@ -80,37 +80,26 @@
    */
   @NonNull
   public static MatchPrepareMsgItemLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    ImageView itemImage = requireView(rootView, R.id.item_image);
+    TextView itemName = requireView(rootView, R.id.item_name);
+    TextView itemText = requireView(rootView, R.id.item_text);
+    VideoView itemVideo = requireView(rootView, R.id.item_video);
+    return new MatchPrepareMsgItemLayoutBinding((LinearLayout) rootView, itemImage, itemName,
+        itemText, itemVideo);
+  }
 
-      id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      TextView itemText = rootView.findViewById(id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_video;
-      VideoView itemVideo = rootView.findViewById(id);
-      if (itemVideo == null) {
-        break missingId;
-      }
-
-      return new MatchPrepareMsgItemLayoutBinding((LinearLayout) rootView, itemImage, itemName,
-          itemText, itemVideo);
+  /**
+   * Finds one required child of the item layout, or throws a NullPointerException naming the
+   * resource of the absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
